Restoring an item from the trash always falls back to putting it in the root directory when its original parent folder is missing or access to it is denied. Callers cannot turn this off. Some screens would rather leave the item in the trash and show the original error than have it appear silently in the root directory, where the user may not look for it.

Callers should be able to choose whether this fallback is allowed. Existing callers must keep today's behaviour unchanged. Callers that turn the fallback off should get a plain restore attempt whose failure is reported in the usual way.

Today `doAction` builds a single prefixed id, "folder_" or "file_" followed by the item id, and calls `restoreFormTrash` with an inline `ExceptionHandleCallBack`. If that callback receives `item_parent_missing` or `resource_access_denied`, it does three things unconditionally. It marks the exception as handled by returning true. It flips `action` to `ACTION_RESTORE_FROM_TRASH_TO_ROOTDIR`. It fires a second `restoreFormTrash` with `0L`, using this task as the handler. Nothing on the task lets a caller influence that branch. The only two constructors take an activity or a fragment, an item and a listener. So every restore whose parent is gone ends up in the root directory, whether or not the calling screen wants that.

The fallback is a sensible default, and the one caller I know of, `SimpleItemOperatorHandler`, builds the task with the three-argument activity constructor. That caller has to keep getting exactly what it gets now. The fallback therefore stays on by default, and turning it off is something a caller asks for explicitly.

I keep the choice on the task instance and set it at construction time. It belongs to the request, much like the item and the listener. A setter called after construction would also work. But the task is built and started in one expression, `new RestoreTrashTask(...).start(...)`, and a constructor argument fits that style better. It also cannot be forgotten between construction and `start`. I add a four-argument overload next to each existing constructor. Each overload delegates with `this(...)` and then stores the flag. Because of that delegation, the field cannot be final. It is a plain boolean initialised to true, so the existing constructors leave it at today's behaviour without touching it. A small public getter reports the setting, so a listener or subclass can tell which mode the task ran in.

Inside the callback, the flag becomes an extra condition in front of the existing exception-type test. When it is false, the whole fallback branch is skipped. `result` stays false, `action` is not touched, and no second request goes out. The first request's exception is then treated as unhandled, the same way any other exception type is treated by that callback today. What `NetworkManager` does with an unhandled exception is probably its usual reporting path. That is the "show the original error" behaviour the task asks for, and I do not need to add anything to get it.

I considered one alternative: keep the fallback always on and only change what gets reported. That does not meet the need, because the item would still be moved into the root directory. Another option is to route the disabled case through this task's own `handleException`. But that method deliberately swallows `resource_access_denied`, which would hide exactly the error a caller opting out probably wants to see. Leaving the callback's return value at false keeps the two paths independent.

Some things have to stay as they are. The id format sent to the server stays, and so does the `0L` argument and the handler used for the fallback request. The `resource_access_denied` filtering in the overridden `handleException` stays too. `getActionCode` is unchanged in code. Its meaning is now worth stating, though: it reports the root-directory code only after the fallback request was actually sent, and with the fallback off it always stays `ACTION_RESTORE_FROM_TRASH`. I document that on the method. The file header comment currently describes the second request as something that always happens on those two exception types. That is no longer true once the option exists, so I reword it. The comment on the `action` field still holds, because only the fallback branch overwrites it.

Take a folder with id 42 whose parent has been deleted. Under the present lines, the id sent is "folder_42". The first request reports `item_parent_missing`, the callback returns true, `action` becomes `ACTION_RESTORE_FROM_TRASH_TO_ROOTDIR`, and a second request with `0L` follows. With the new lines and the existing constructor, every one of those steps is identical, because the flag is true.

Now take the same folder built with the new constructor and false. The id is still "folder_42" and the first request still reports `item_parent_missing`. This time the callback returns false, `action` stays `ACTION_RESTORE_FROM_TRASH`, and no second request is made. If the first call comes back unsuccessful, as it probably does when the server rejects it, `boo` stays null and `doAction` returns null. A file with id 7 behaves the same way, with "file_7" as the id. An exception type other than those two is unaffected in either mode, since the callback already returned false for it.

Edge cases are limited. A null item still returns null before any callback is created, so the flag does not matter there. The fragment overload relies on `fragment.getActivity()` exactly as the existing fragment constructor does, because it delegates to it. Since the flag is read inside the anonymous callback, it is read when the exception arrives rather than when `doAction` starts. As nothing changes it after construction, that makes no difference.

A test should pin down four things. With the three-argument constructors and a first request failing with `item_parent_missing` or `resource_access_denied`, the fallback request is still issued and `getActionCode` reports the root-directory code. With the flag false and the same failures, no second `restoreFormTrash` call is made, the callback returns false and `getActionCode` reports `ACTION_RESTORE_FROM_TRASH`. For an unrelated exception type, both modes behave identically. `isRestoreToRootAllowed` should reflect the constructor argument and default to true.

@@ -1,8 +1,10 @@
 /*
  * Restores one trash item, either a file or a folder, through NetworkManager.restoreFormTrash and
  * returns true on success, or null when there is no item or the request fails. When the first
- * request reports item_parent_missing or resource_access_denied, the inline callback sends a
- * second restoreFormTrash with 0L and this task as its handler. It also switches the shared action
+ * request reports item_parent_missing or resource_access_denied and the root-directory fallback is
+ * allowed (the default), the inline callback sends a second restoreFormTrash with 0L and this task
+ * as its handler. With the fallback turned off the first error is left unhandled and no second
+ * request is made. The fallback branch also switches the shared action
  * field, so getActionCode, called later, reports which path ran. handleException keeps
  * resource_access_denied from reaching the activity.
  */
@@ -29,16 +31,48 @@
      */
     private int action = ActionManager.ACTION_RESTORE_FROM_TRASH;
     private BaseActivity mActivity;
+    /**
+     * Whether a restore whose original parent is missing or not accessible may fall back to
+     * restoring into the root directory. Stays true unless a caller turns it off.
+     */
+    private boolean mAllowRestoreToRoot = true;
 
     public RestoreTrashTask(BaseActivity activity, Item reqItem, OnIemHandlerCallBack listener) {
         super(activity, reqItem, listener);
         mActivity = activity;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a restore whose
+     * original parent is missing or not accessible may fall back to the root directory. Passing
+     * false leaves such an item in the trash and lets the first request's error go on as usual.
+     */
+    public RestoreTrashTask(BaseActivity activity, Item reqItem, OnIemHandlerCallBack listener,
+                            boolean allowRestoreToRoot) {
+        this(activity, reqItem, listener);
+        mAllowRestoreToRoot = allowRestoreToRoot;
+    }
+
     public RestoreTrashTask(BaseFragment fragment, Item reqItem,
                             OnIemHandlerCallBack listener) {
         super(fragment, reqItem, listener);
         mActivity = (BaseActivity) fragment.getActivity();
+    }
+
+    /**
+     * Fragment variant of the constructor that controls the root-directory fallback.
+     */
+    public RestoreTrashTask(BaseFragment fragment, Item reqItem,
+                            OnIemHandlerCallBack listener, boolean allowRestoreToRoot) {
+        this(fragment, reqItem, listener);
+        mAllowRestoreToRoot = allowRestoreToRoot;
+    }
+
+    /**
+     * Whether this task may fall back to restoring into the root directory.
+     */
+    public boolean isRestoreToRootAllowed() {
+        return mAllowRestoreToRoot;
     }
 
     @Override
@@ -57,8 +91,8 @@
             @Override
             public boolean handleException(NetworkException exception) {
                 boolean result = false;
-                // 父文件夹缺失或无权访问时，改用另一种恢复请求
-                if (exception.getExceptionType().equals(NetworkException.NetExcep.item_parent_missing) || exception.getExceptionType().equals(NetworkException.NetExcep.resource_access_denied)) {
+                // 父文件夹缺失或无权访问时，改用另一种恢复请求（调用方可关闭此回退）
+                if (mAllowRestoreToRoot && (exception.getExceptionType().equals(NetworkException.NetExcep.item_parent_missing) || exception.getExceptionType().equals(NetworkException.NetExcep.resource_access_denied))) {
                     // Returning true marks the exception as handled, so the first request's error
                     // is not reported further.
                     result = true;
@@ -76,6 +110,10 @@
         return boo;
     }
 
+    /**
+     * Reports ACTION_RESTORE_FROM_TRASH_TO_ROOTDIR only after the fallback request was sent; with
+     * the fallback turned off it always stays ACTION_RESTORE_FROM_TRASH.
+     */
     @Override
     protected int getActionCode() {
         return action;
